The damage budget of an alchemy zone comes out as one bare number. Admins tuning the combat settings and players reading a zone's strength cannot tell how much came from the preparation's base damage, how much from mastery, whether catalysis added its bonus, or whether the per-zone cap cut the total. The budget should also be available as a breakdown of those steps, with a one-line readable summary for chat or debug output. The budget itself must stay exactly as it is today, so existing zones keep their damage.

Today `budget` works everything out in one expression and returns only the result. It picks a base damage from the settings by preparation type, with 0 for any type that does not deal damage. It clamps mastery to 1..20 and turns it into a factor of 1 + 0.025 per level above 1. It adds `settings.reactionBonus` when the zone is catalysed, then caps the sum at `settings.maximumDamagePerZone` and floors it at 0. None of these steps can be seen from outside. If a zone seems weak, nobody can tell whether mastery was clamped, the bonus was missing, or the cap removed part of the total.

This is the file's own job. The rules for damage budgeting live here, so the explanation of them belongs here too, not in whatever reads the number. If a caller rebuilt the steps itself, it would copy the switch and the clamp, and the copy would drift from the real rule as soon as one side changed.

So I want one method that performs the steps and returns each one. `budget` then delegates to it and returns its final figure. There is still a single place where the formula lives, and the explanation and the actual budget cannot disagree. The other obvious route is a second method that computes the parts next to the unchanged `budget`. I reject it because it would hold two copies of the same arithmetic, which is the drift I want to avoid.

The result is a small record nested in the policy class, next to `Reaction`, which is already nested there. It holds:
- the type
- the effective (clamped) mastery
- the base damage
- the progression factor
- the reaction bonus actually applied
- the uncapped sum
- the cap
- the final total

Two derived answers are useful enough to put on the record: whether the cap bit, and how much damage it removed. I define "capped" as `total < uncapped`. The floor at 0 can also make total differ from uncapped, but only upward, and only when the settings hold negative values. In that case the record reports not capped and a loss of 0, which is correct: the cap removed nothing. A `describe` method formats everything on one line. It uses `Locale.ROOT` so that decimal separators do not change with the server locale, which is why `java.util.Locale` has to be imported.

The arithmetic has to match the current code to the bit, because saved or running zones read `budget` every pulse. The current expression is `base * progression + (catalysed ? settings.reactionBonus : 0.0F)`, all in float, followed by `Math.min` against the cap and `Math.max` against 0. In the new method I store the ternary in a float `reactionBonus` and the sum in a float `uncapped`. Then I apply the same min and max in the same order. Float expressions in Java are evaluated strictly, so splitting the expression into local variables gives the same values. The clamp `Math.max(1, Math.min(20, mastery))` moves into an int local, and that int is also what the record reports as effective mastery.

A worked case, the one the comment already uses: incendiary with base 12, mastery 25, catalysed, bonus 4, cap 24. Under the present lines `budget` returns about 21.7. Under the new lines `budget` returns the same float, and `breakdown` reports:
- effective mastery 20
- base 12
- progression about 1.475
- bonus 4
- uncapped about 21.7
- total about 21.7
- capped false

`describe` gives "incendiary mastery 20: 12.00 x 1.475 + 4.00 = 21.70, cap 24.00 -> 21.70". A second case: the same zone with the cap set to 20. `budget` returns 20 both before and after, while the breakdown now shows capped true and about 1.7 lost to the cap. That loss is exactly what is invisible today.

On edge cases, a null type still throws from the switch, now inside `breakdown`, and `budget` surfaces the same exception as before. Non-damaging types such as the stimulant still get a base of 0. Their total is then just the bonus when catalysed, or 0 otherwise, and the breakdown shows that. The cap field is declared float. If `maximumDamagePerZone` is an int in the settings, it widens the same way it already does in the `Math.min` call.

Other callers need nothing new. The combat manager calls `budget` with a zone's type, mastery and catalysed flag, and that signature and its result stay the same. `pulse`, `ultimateShare`, `canAdmit` and `between` are untouched. The file header should mention the new entry point next to `budget`, and the budget comment should say that its figures are the same ones the breakdown reports. Nothing stored or sent over the network changes. The breakdown is computed on request and never persisted.

A test should pin down that `budget(...)` equals `breakdown(...).total()` for a grid of types, masteries (including 0, 1, 20 and 25), catalysed on and off, and a cap both above and below the uncapped sum. It should check that `capped()` is true exactly when the cap is lower than the uncapped value. It should check that effective mastery is reported after clamping. It should also fix the `describe` text for the incendiary example above, so the output format stays stable.

@@ -1,13 +1,38 @@
 /*
  * Stateless rules for alchemy combat: recipe mastery lookup, reactions between two preparations,
- * and damage budgeting. `budget` fixes a zone's total damage, `pulse` spends it in slices,
+ * and damage budgeting. `budget` fixes a zone's total damage, `breakdown` shows how that total is
+ * built from base damage, mastery, catalysis and the cap, `pulse` spends it in slices,
  * `ultimateShare` takes what an ultimate may draw from it, and `canAdmit` gates new zones against
  * the limits in `AlchemyCombatSettings`.
  */
 package fr.renrenix.rp.jobs.alchemist;
 
+import java.util.Locale;
+
 public final class AlchemyReactionPolicy {
     public enum Reaction { NONE, STEAM, CATALYSIS }
+
+    /**
+     * Every step of a zone budget: the clamped mastery, the base damage, the mastery factor, the
+     * catalysis bonus actually applied, the sum before the cap, the cap and the final total.
+     */
+    public record BudgetBreakdown(AlchemyPreparationType type, int effectiveMastery, float base,
+                                  float progression, float reactionBonus, float uncapped, float cap,
+                                  float total) {
+        public boolean capped() {
+            return total < uncapped;
+        }
+
+        public float lostToCap() {
+            return Math.max(0.0F, uncapped - total);
+        }
+
+        public String describe() {
+            return String.format(Locale.ROOT, "%s mastery %d: %.2f x %.3f + %.2f = %.2f, cap %.2f -> %.2f",
+                    type.name().toLowerCase(Locale.ROOT), effectiveMastery, base, progression, reactionBonus,
+                    uncapped, cap, total);
+        }
+    }
 
     private AlchemyReactionPolicy() {}
 
@@ -46,10 +71,20 @@
     /**
      * Mastery is clamped to 1..20 and adds 2.5% per level above 1. For example, incendiary 12 at
      * mastery 25 uses level 20, giving 12 × 1.475 = 17.7; catalysis adds 4 for 21.7, under the cap
-     * of 24. Non-damaging types give 0 unless catalysed.
+     * of 24. Non-damaging types give 0 unless catalysed. The figures are the same ones
+     * `breakdown` reports.
      */
     public static float budget(AlchemyPreparationType type, int mastery, boolean catalysed,
                                AlchemyCombatSettings settings) {
+        return breakdown(type, mastery, catalysed, settings).total();
+    }
+
+    /**
+     * Computes the budget step by step and keeps every intermediate value, so the reason for a
+     * zone's strength can be shown. The total is exactly what `budget` returns.
+     */
+    public static BudgetBreakdown breakdown(AlchemyPreparationType type, int mastery, boolean catalysed,
+                                            AlchemyCombatSettings settings) {
         float base = switch (type) {
             case INCENDIARY -> settings.incendiaryDamage;
             case TOXIC -> settings.toxicDamage;
@@ -57,9 +92,13 @@
             case CRYOGENIC -> settings.cryogenicDamage;
             default -> 0.0F;
         };
-        float progression = 1.0F + 0.025F * (Math.max(1, Math.min(20, mastery)) - 1);
-        return Math.max(0.0F, Math.min(settings.maximumDamagePerZone,
-                base * progression + (catalysed ? settings.reactionBonus : 0.0F)));
+        int effectiveMastery = Math.max(1, Math.min(20, mastery));
+        float progression = 1.0F + 0.025F * (effectiveMastery - 1);
+        float reactionBonus = catalysed ? settings.reactionBonus : 0.0F;
+        float uncapped = base * progression + reactionBonus;
+        float total = Math.max(0.0F, Math.min(settings.maximumDamagePerZone, uncapped));
+        return new BudgetBreakdown(type, effectiveMastery, base, progression, reactionBonus, uncapped,
+                settings.maximumDamagePerZone, total);
     }
 
     /**
